Restored games are locked to 9x9 grids. The fields `size`, `rowCount` and `columnCount` suggest a grid can be any size, but several places ignore them. Restoring a saved game always forces size 9. Parsing always reads 81 characters. Counting givens always walks 9 by 9. So a saved 4x4 or 6x6 mini puzzle cannot be loaded.

Wanted: restoring should take the grid size from the saved data, which stays in its current format. It should also report the box shape the board must draw. Data that fits no supported grid should be rejected with a clear message. Existing 9x9 saves must load exactly as before.

Today the constructor that takes a `SavedGame` starts with `size = 9`. It then calls `parseGrid` for the givens and the solution, and copies `size` into `rowCount` and `columnCount`. `parseGrid` declares its own `int size = 9` and walks `size * size` characters. Character k goes to `[k % 9][k / 9]`, with '.' mapped to 0 and every other character passed to `Integer.parseInt`. `countGivens` loops `j` and `i` from 0 to 9 over `givens`. The object carries a `size` field, but the restore path only copies it into `rowCount` and `columnCount` and never uses it for parsing, so the grid size is fixed in three places.

The result is that a saved string of any length other than 81 is not handled. A 36-character givens string for a 6x6 puzzle reaches `charAt(36)` in `parseGrid` and throws `StringIndexOutOfBoundsException`. A string longer than 81 has its tail silently ignored. Neither case explains what went wrong. A smaller puzzle also needs a box shape the board can draw: a 6x6 grid has 2x3 boxes, not square ones. Nothing in the class records that shape.

I want the size to come from the data. The saved format stores one character per cell with no header, so the length is the only clue. A square length n*n gives a grid of side n. I keep the format exactly as it is. The same format covers a smaller grid as long as every value is a single digit, which caps the side at 9. Larger grids such as 16x16 would need letters, which would change the stored format, so they stay out of scope.

Not every side from 1 to 9 makes a Sudoku. The boxes have to tile the grid with more than one row and more than one column. I take the box height to be the largest divisor d of n with d*d ≤ n, and the box width to be n / d. That gives 2x2 for 4, 2x3 for 6, 2x4 for 8 and 3x3 for 9. For 5 and 7 the only such divisor is 1, so a box would be a single row, and those sizes are rejected. Sides 1 to 3 also end with a box height of 1 and are rejected the same way.

I put this in a small helper that computes the box height. A second helper turns a string length into a side. It tries each n up to the 9-cell cap, accepts n only when n*n equals the length and the box height is at least 2, and otherwise throws `IllegalArgumentException` naming the cell count. A public method then sets `size`, `rowCount`, `columnCount` and the two new box fields together, so they cannot drift apart. The constructor calls it instead of assigning the fields one by one. I make it public so that code building puzzles by hand can also set a consistent shape.

There is another way this could go. Since `size` is already a field, the constructor could keep `size = 9` and the loops could read the field. That does not fix the restore path: the saved game carries no size, so the constructor would still have nothing to assign except 9. Deriving the side from the string length is the only source of the size that needs no format change.

The box fields start at 3 and 3. Generated puzzles are built elsewhere: the loader creates a `Puzzle`, assigns `cells`, `size` and `columnCount` directly, and never calls the new method. With those defaults, a generated 9x9 puzzle still reports 3x3 boxes without any change to the loader. The loader's direct assignments keep compiling because the fields stay public and keep their names.

`parseGrid` gains a size parameter in place of its local `int size = 9`. The local has to go, because Java rejects a local that shadows a parameter. The mapping stays `[k % size][k / size]`, so for 9x9 the orientation is exactly as before: character 10 still lands in `[1][1]`. In a 6x6 grid, character 10 gives 10 % 6 = 4 and 10 / 6 = 1, so it lands in `[4][1]`. I update the doc comment to give both examples.

`parseGrid` also checks that the string holds exactly `size * size` characters before reading. The givens string decides the size, so this check mainly catches a solution string whose length disagrees with the givens. Before, a short solution threw an index exception and a long one was silently truncated. Now both get an `IllegalArgumentException` stating the found and expected cell counts. This is a change in behaviour for malformed saves only.

Non-digit characters still go through `Integer.parseInt`, so they still throw `NumberFormatException` as they do now. Anything upstream that handles that case is unaffected. The new check comes after parsing: a digit larger than the side is rejected, since a 7 cannot appear in a 6x6 grid. For a 9x9 grid no single digit exceeds 9, so this check never fires for existing saves. A '0' keeps parsing to 0, just as today.

`countGivens` now walks `givens.length` rows and `givens[j].length` columns instead of 9 and 9. For a 9x9 array the count is identical. For a 6x6 array it counts 36 cells instead of running past the end at index 6. Callers subtract this count from their correct-cell tally, so the value must match the grid that was actually loaded. `isGiven` indexes `givens[y][x]` and has no literal 9 in it, so it needs nothing.

Some things stay exactly as they were. `cells` and `notes` are still taken by reference from the saved game. `generatePuzzle` and `deliverPuzzle` do not touch grid parsing and keep their timing and thread handling. I add a constant for the 9-cell cap and explain next to it that the limit comes from storing one digit per cell, so nobody raises it without looking at the format.

A test should pin several cases. An 81-character save restores with size, row count and column count 9, boxes 3x3, and the same `givens` array as now, including the `[1][1]` placement of character 10. A 36-character save gives size 6 and boxes 2 high by 3 wide, puts character 10 at `[4][1]`, and makes `countGivens` agree with the non-'.' characters. A 16-character save gives 2x2 boxes. Lengths 25, 49, 82 and 100 are each rejected with `IllegalArgumentException`. A 6x6 save containing a 7 is rejected. A solution string whose length differs from the givens is rejected. A puzzle built without the constructor reports 3x3 boxes.

@@ -17,11 +17,17 @@
 	public int size;
 	public int rowCount;
 	public int columnCount;
+	// Shape of one box: boxRows rows by boxColumns columns. A 9x9 grid uses 3x3, a 6x6 grid 2x3.
+	public int boxRows = 3;
+	public int boxColumns = 3;
 	private boolean finished = false;
 
     private static GameController controller = null;
     private static Thread worker = null;
     public static long startTime = 0;
+
+    // Largest side a saved game can hold: each cell is stored as a single digit character.
+    private static final int MAX_SIZE = 9;
 
     public Puzzle()
     {
@@ -69,25 +75,84 @@
 
     public Puzzle(SavedGame savedGame)
     {
-		size = 9;
-        this.givens = parseGrid(savedGame.givens);
-        this.solution = parseGrid(savedGame.solution);
-		this.rowCount = size;
-		this.columnCount = size;
+        // The saved strings carry no size of their own; the side follows from the cell count.
+        setGridSize(sizeForLength(savedGame.givens.length()));
+        this.givens = parseGrid(savedGame.givens, size);
+        this.solution = parseGrid(savedGame.solution, size);
         // cells and notes are taken by reference from the saved game, not copied.
         this.cells = savedGame.cells;
         this.notes = savedGame.notes;
     }
 
     /**
-     * Character k of the string goes to [k % 9][k / 9]; '.' becomes 0 and any other character must
-     * be a digit or parseInt throws. Example: character 10 lands in [1][1].
-     */
-    private static int[][] parseGrid(String savedGrid)
-    {
-		int size = 9;
-
+     * Sets size, rowCount, columnCount and the box shape together. The box is as close to square
+     * as the side allows: 4 gives 2x2, 6 gives 2x3, 8 gives 2x4 and 9 gives 3x3. Sides that only
+     * split into single-row boxes, or that exceed MAX_SIZE, are rejected.
+     */
+    public final void setGridSize(int gridSize)
+    {
+        int rows = boxRowsFor(gridSize);
+
+        if ((gridSize > MAX_SIZE) || (rows < 2))
+        {
+            throw new IllegalArgumentException("Unsupported grid size " + gridSize);
+        }
+
+        this.size = gridSize;
+        this.rowCount = gridSize;
+        this.columnCount = gridSize;
+        this.boxRows = rows;
+        this.boxColumns = gridSize / rows;
+    }
+
+    /**
+     * Largest divisor d of the side with d * d not above it; 1 when there is none.
+     */
+    private static int boxRowsFor(int gridSize)
+    {
+        int rows = 1;
+
+        for (int d = 2; (d * d) <= gridSize; d++)
+        {
+            if ((gridSize % d) == 0)
+            {
+                rows = d;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Side of the grid whose cell count is length, e.g. 81 gives 9 and 36 gives 6.
+     */
+    private static int sizeForLength(int length)
+    {
+        for (int n = 1; n <= MAX_SIZE; n++)
+        {
+            if (((n * n) == length) && (boxRowsFor(n) >= 2))
+            {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("Saved grid of " + length
+            + " cells matches no supported size");
+    }
+
+    /**
+     * Character k of the string goes to [k % size][k / size]; '.' becomes 0 and any other character
+     * must be a digit or parseInt throws. A digit larger than size is rejected, as is a string that
+     * does not hold exactly size * size characters. Example: in a 9x9 grid character 10 lands in
+     * [1][1]; in a 6x6 grid it lands in [4][1].
+     */
+    private static int[][] parseGrid(String savedGrid, int size)
+    {
 		int i, x, y;
+
+		if (savedGrid.length() != (size * size))
+		{
+			throw new IllegalArgumentException("Saved grid has " + savedGrid.length()
+				+ " cells, expected " + (size * size));
+		}
 
 		int[][] puzzle = new int[size][size];
 
@@ -101,6 +166,12 @@
 			if (savedGrid.charAt(i) != '.')
 			{
 				value = Integer.parseInt(savedGrid.charAt(i) + "");
+
+				if (value > size)
+				{
+					throw new IllegalArgumentException("Digit " + value + " does not fit a "
+						+ size + "x" + size + " grid");
+				}
 			}
 
 			puzzle[x][y] = value;
@@ -140,9 +211,9 @@
 	public final int countGivens()
 	{
 	    int count = 0;
-		for (int j = 0; j < 9; j++)
+		for (int j = 0; j < givens.length; j++)
 		{
-			for (int i = 0; i < 9; i++)
+			for (int i = 0; i < givens[j].length; i++)
 			{
 				if (givens[j][i] != 0)
 				{
